renderTagSections derives its layout data in two cached steps: tags are grouped by category up front, then split into columns separately inside the category loop. Make this a single derivation, so the caching rule is stated once and the loop only draws. The picker must look the same.

Today renderTagSections prepares its data in two stages. The first remember, keyed on tags and categories, holds the result of groupByCategory. The loop then looks up catTags for each category and runs a second remember, keyed on catTags, around StringResources.groupByColumn. Both caches exist for the same reason, which is to avoid recomputing on a selection toggle, and each needs its own comment to say so. catTags is used only as the key and input of that second step, so the loop carries an intermediate value that the drawing never needs.

I want the remembered map to hold the column groups directly. The existing comment already calls the result of groupByCategory a map, so mapValues can apply groupByColumn to each entry inside the first remember. I considered remembering a list of category and groups pairs instead, but then categoryLabel would receive a remembered category rather than one from the current categories list. Keeping the loop over categories avoids that.

Suppose categories has ids 1 and 2, and only id 1 has an entry. Under the present lines, id 1 gets its label and its split, while the lookup for id 2 gives null and continue skips it, label included. With the new lines the lookup returns the finished groups for id 1 and still null for id 2, so the same heading appears and the same one is skipped. If id 1 splits into one group, groups.size == 1 still selects renderTagFlow.

The cost is coarser caching. When one tag in category 2 changes, the present code can keep the split for category 1 if its list compares equal, whereas the new code splits every category again. I accept that because the split is probably a cheap pass over a short list, and selection changes still recompute nothing. A test should pin down that a category without tags shows no label, and that one-group and several-group categories keep their layouts after a toggle.

@@ -34,18 +34,19 @@
     onToggle: (Tag) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on both lists, so the grouping is recomputed only when tags or categories change, not
-    // on every selection toggle.
-    val tagsByCat = remember(tags, categories) { groupByCategory(tags, categories) }
+    // Each category's tags, already split into column groups. Keyed on both lists, so the grouping
+    // and the split are recomputed only when tags or categories change, not on every selection
+    // toggle.
+    val groupsByCat = remember(tags, categories) {
+        groupByCategory(tags, categories)
+            .mapValues { (_, catTags) -> StringResources.groupByColumn(catTags) }
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         for (category in categories) {
             // A category with no entry in the map is skipped entirely, label included, so empty
             // categories never show a bare heading.
-            val catTags = tagsByCat[category.id] ?: continue
+            val groups = groupsByCat[category.id] ?: continue
             Text(categoryLabel(category), style = MaterialTheme.typography.labelMedium)
-            // Keyed on this category's tag list, so the column split survives recompositions
-            // caused by selection changes.
-            val groups = remember(catTags) { StringResources.groupByColumn(catTags) }
             // A single column flows its chips; several columns sit side by side.
             if (groups.size == 1) {
                 renderTagFlow(
